The Erf class offers no error function. Callers can only get Q(1/2, x), so anyone wanting erf or erfc must square the argument, restore the sign by hand, and subtract from one. For small arguments that subtraction throws away most or all of the digits. Please provide public `erf(double)` and `erfc(double)` that accept any double, negative and infinite values included. `erf` should keep its relative accuracy close to zero, and `erfc` should keep it far out on the positive side. Existing results of `regularizedGammaQ` must stay exactly as they are.

The class is called Erf, yet what it gives callers is `regularizedGammaQ`, which is Q(1/2, x). Mathematically that is erfc(sqrt(x)), so the error function is only reachable through an identity that each caller has to know. I want `erf` and `erfc` to be ordinary public functions of a signed argument, with the identity kept inside this class.

The identity also costs accuracy. Below a + 1.0, which is 1.5, the present branch computes P from a power series and then returns 1.0 - p. P is exactly the quantity someone wanting erf needs, but it never leaves the method. A caller can only compute 1 - Q, which undoes a subtraction that has already rounded the small value away.

Take an argument of 1e-17. Its square is 1e-34, the series gives a P of about 1.128e-17, and 1.0 - p rounds to exactly 1.0. Subtracting that from one yields 0, so every digit is gone. At 1e-10 the true value is about 1.128e-10, but P has been rounded against 1, where the spacing is about 1e-16, so only about six digits remain. With the new `erf`, the first case returns about 1.128e-17 and the second keeps essentially full precision.

The simplest fix would be to expose P as it stands. I decide against making that the basis of `erf`, because P is scaled by exp(a·ln x − x − negativeLogRatio()), with x already squared. For a tiny argument the square underflows to zero and its logarithm is useless. With a = 1/2, the factor exp(a·ln x) is simply the square root of the squared argument, in other words the magnitude of the original one. So `erf` can multiply by its own argument and skip the logarithm.

That gives x · (exp(−x² − negativeLogRatio()) · sum) on the series side. If the square underflows to 0, the sum is 2 and the exponential is one over the square root of pi, so the result is still 1.128 times the argument. The sign falls out of the multiplication, including negative zero. I keep the parentheses around the exponential and the sum, so that only one rounding touches the argument when it is itself close to the smallest double.

Both functions need the same sum, so it moves into a private helper, `seriesSum`. While it sits inside the Q branch, it is wrapped in checks for NaN, negative and zero x and for x at or above the limit. The branch condition and the zero return just above it already rule out most of these, and the rest cannot be true of a value that gets past the comparison and is a legitimate argument. The helper drops the wrapping and keeps the loop and the iteration cap with its exception.

The overflow test on the sum goes as well, and I want to be sure that is harmless. The first term is 2 and each step multiplies it by x/(a + n). With x below 1.5 and n at least 1, every factor is below 1 and the factors keep shrinking, so the sum stays small. The arm that sets P to 1 for an infinite sum can never be taken. Inside this range, removing it alters no result.

For `regularizedGammaQ` the requirement is stricter than being close enough: the values must be identical. I therefore leave its scaling expression as it is, logarithm included, and multiply by the same sum built from the same operations in the same order. It would be tempting to route it through `erf`, but that would change last digits. The normal distribution code in this program calls it with a squared argument, and there is no reason for its results to move.

Above the limit the roles reverse. There the continued fraction delivers Q directly, without a subtraction, so `erfc` of a positive argument can return Q of the square as it comes. At 2 that is about 0.004678, and further out it keeps its relative precision, which 1 − erf would lose. `erf` on that side is 1 minus the tail for positive arguments and the tail minus 1 for negative ones, and both are well conditioned because the tail is small.

For negative arguments `erfc` is 1 − erf, which adds two positive numbers and loses nothing. At −1 the sum is about 4.0602 and the scale about 0.20755, so `erf` gives roughly −0.842701 and `erfc` roughly 1.842701. Using Q today, a caller gets about 0.157299 for both 1 and −1, because squaring hides the sign. For positive arguments whose square is below 1.5, `erfc` is also 1 − erf. Its value there is never smaller than about 0.083, so the cancellation costs about one digit at most.

Infinite arguments need explicit care. The square of an infinity, or of something like 1e200, is infinite, and a continued fraction fed with that most likely multiplies infinity by zero and ends in one of the divergence exceptions. I do not want to change what `regularizedGammaQ` does there, so the new functions treat the tail as 0 when the square is infinite. That yields ±1 for `erf`, and 0 or 2 for `erfc`. A NaN fails the series comparison, reaches `regularizedGammaQ` and comes back as NaN.

The switch point now matters in three methods, so it becomes a constant, `SERIES_LIMIT`, set to 1.5. It equals a + 1.0 exactly in double arithmetic, so the same inputs take the same branch as before. The comments need to follow as well: the one beside the return of `negativeLogRatio` names only `regularizedGammaQ` as its user, and the opening description speaks only of Q. I also say in the documentation of `regularizedGammaQ` how it relates to `erfc`.

A test should first pin `regularizedGammaQ` bit for bit against values recorded beforehand, on both sides of 1.5 and at 1.5 itself. For the new functions I would check `erf` at 1e-10, 1e-17 and 1e-200 by relative error, since an absolute tolerance would accept zero. The reference values near 0.842701 at 1 and 0.004678 for `erfc` at 2 belong there too, taken to full precision from a trusted table.

Beyond single points, `erf` should be exactly odd, because both of its paths mirror the sign without extra rounding. The two functions should add up to 1 within rounding, and values just either side of the square root of 1.5 should agree to within a few units in the last digits, as the method changes there. Finally, both infinities, 1e200 and NaN should return their limits or NaN and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Computes Q(1/2, x), the upper regularized gamma function named in its own doc, in double
- * precision, together with a constant it needs. For x below 1.5, regularizedGammaQ sums a power
+ * Computes erf, erfc and Q(1/2, x), the upper regularized gamma function named in its own doc, in
+ * double precision, together with a constant they need. erf multiplies a power series by x itself
+ * while x² is below 1.5 and otherwise works from Q(1/2, x²); erfc is built from those two. For x
+ * below 1.5, regularizedGammaQ sums a power
  * series for P and returns 1 - P. For larger x it evaluates a continued fraction with the Lentz
  * method. Both paths scale by exp(a·ln x − x − negativeLogRatio()). negativeLogRatio evaluates a
  * fixed rational and polynomial expression at −0.5 and returns minus a carefully rounded log(1 +
@@ -154,7 +156,8 @@
 					a_log = (ratio * 0.5 + 1.0) * ratio + x_log[1] + x_log[0];
 				}
 			}
-			// regularizedGammaQ subtracts this returned value inside its exponent.
+			// regularizedGammaQ and erf subtract this returned value inside their exponents. It is
+			// ln Γ(1/2), so exp(−value) is one over the square root of pi.
 			return -a_log;
 	}
 
@@ -169,6 +172,11 @@
 	private static final double EPS = 1e-15;
 
 	/**
+	 * Below this value of the gamma argument the power series is used, from it on the continued fraction.
+	 */
+	private static final double SERIES_LIMIT = 1.5;
+
+	/**
 	 * Iteration cap; reaching it throws instead of returning a partial result.
 	 */
 	private static final int MAX = 10000;
@@ -179,7 +187,8 @@
 	private static final double SMALL = 1e-50;
 
 	/**
-	 * This regularized gamma function uses the value <code>a = 1/2</code>.
+	 * This regularized gamma function uses the value <code>a = 1/2</code>, which makes it equal to
+	 * <code>erfc(sqrt(x))</code>. It is NaN when <code>x</code> is negative or NaN.
 	 *
 	 * @param x the value of <code>x</code>.
 	 *
@@ -196,38 +205,9 @@
 			return Double.NaN;
 		} else if (x == 0.0) {
 			return 1.0;
-		} else if (x < a + 1.0) {
-			// Q = 1 - P, with P summed as a series
-			double p = Double.NaN;
-			if (!Double.isNaN(a) && !Double.isNaN(x) && !(x < 0.0)) {
-				if (x == 0.0) {
-					p = 0.0;
-				} else if (x >= a + 1.0) {
-					p = 1.0 - regularizedGammaQ(x);
-				} else {
-					// The series term starts at 1/a = 2, and each step multiplies it by x/(a + n).
-					// For x = 1 the sum runs 2, 3.333, 3.867 and so on.
-					double n = 0.0;
-					double an = 1.0 / a;
-					double sum = an;
-					// Stops when the newest term is at most EPS relative to the sum, after MAX
-					// terms, or when the sum overflows.
-					while (NormalTables.abs(an / sum) > EPS && n < MAX && sum < Double.POSITIVE_INFINITY) {
-						n++;
-						an *= x / (a + n);
-						sum += an;
-					}
-					// Reaching MAX means the series did not converge, and that is reported as an
-					// error.
-					if (n >= MAX) {
-						throw new FormattedStateException(FreeSpaceStrategy.MAX_COUNT_EXCEEDED, MAX, new Object[0]);
-					}
-					// An overflowed sum makes P exactly 1; otherwise P = exp(a·ln x − x −
-					// negativeLogRatio()) · sum.
-					p = Double.isInfinite(sum) ? 1.0
-							: NormalTables.exp(NormalTables.log(x, null) * a + -x - negativeLogRatio()) * sum;
-				}
-			}
+		} else if (x < SERIES_LIMIT) {
+			// Q = 1 - P, with P = exp(a·ln x − x − negativeLogRatio()) · sum
+			double p = NormalTables.exp(NormalTables.log(x, null) * a + -x - negativeLogRatio()) * seriesSum(x);
 			return 1.0 - p;
 		} else {
 			// continued fraction evaluated with the modified Lentz method
@@ -279,4 +259,59 @@
 			return NormalTables.exp(NormalTables.log(x, null) * a + -x - negativeLogRatio()) * (1.0 / h);
 		}
 	}
+
+	/**
+	 * The error function, accurate relative to its own size even for tiny arguments.
+	 *
+	 * @param x any value; infinities give -1 and 1, NaN gives NaN.
+	 *
+	 * @return <code>erf(x)</code>.
+	 */
+	public static double erf(double x) {
+		double t = x * x;
+		if (t < SERIES_LIMIT) {
+			// Scaling by x itself needs no logarithm, keeps the sign and survives t underflowing to 0.
+			return x * (NormalTables.exp(-t - negativeLogRatio()) * seriesSum(t));
+		}
+		// The continued fraction cannot take an infinite t, where the tail is 0.
+		double tail = Double.isInfinite(t) ? 0.0 : regularizedGammaQ(t);
+		return x < 0.0 ? tail - 1.0 : 1.0 - tail;
+	}
+
+	/**
+	 * The complementary error function, <code>1 - erf(x)</code>, without cancellation for large x.
+	 *
+	 * @param x any value; infinities give 2 and 0, NaN gives NaN.
+	 *
+	 * @return <code>erfc(x)</code>.
+	 */
+	public static double erfc(double x) {
+		double t = x * x;
+		if (x < 0.0 || t < SERIES_LIMIT) {
+			return 1.0 - erf(x);
+		}
+		return Double.isInfinite(t) ? 0.0 : regularizedGammaQ(t);
+	}
+
+	/**
+	 * Sums the power series behind P(1/2, x) for x from 0 up to, but not including, SERIES_LIMIT.
+	 */
+	private static double seriesSum(double x) {
+		final double a = 0.5;
+		// The term starts at 1/a = 2, and each step multiplies it by x/(a + n), which is below 1
+		// here, so the sum cannot overflow. For x = 1 it runs 2, 3.333, 3.867 and so on.
+		double n = 0.0;
+		double an = 1.0 / a;
+		double sum = an;
+		while (NormalTables.abs(an / sum) > EPS && n < MAX) {
+			n++;
+			an *= x / (a + n);
+			sum += an;
+		}
+		// Reaching MAX means the series did not converge, and that is reported as an error.
+		if (n >= MAX) {
+			throw new FormattedStateException(FreeSpaceStrategy.MAX_COUNT_EXCEEDED, MAX, new Object[0]);
+		}
+		return sum;
+	}
 }
